When someone creates a PIN, they cannot go back once the first four digits are in. If they mistyped or changed their mind, they must type a wrong repeat on purpose, or leave the screen and start again. Pressing Back during the repeat entry should return them to the first entry, with its original prompt and an empty field. Back should still behave as it does today during the first entry and after the PIN is saved. Whenever PIN creation returns to the first entry, including after a mismatch, the step icon should show the first step again.

PIN creation has two steps, and the only thing that tells them apart is the boolean `firstEntry`. When the field reaches four digits while `firstEntry` is true, the digits go into `pin`, the field is cleared, the prompt asks for a repeat, and the step icon changes to `ic_second_step_validation`. From then on, the next four digits are compared with `pin`.

The only way from the repeat step to the first one is the mismatch branch, which sets `firstEntry` back to true. Someone who notices that their first entry was wrong therefore has to enter a deliberately wrong repeat, or leave and reopen the screen. The mismatch message then blames them for something they did on purpose. Back is the natural key for returning one step, yet nothing in the PIN step logic responds to it.

The mismatch branch also has a gap of its own. It changes the prompt, the flag and the field, but not `stepIcon`, so the icon still shows the second step while the user is being asked for a first entry. If I add a second way back to the first entry, both ways should leave the screen in the same state. I therefore want one function that performs the restart, with only the prompt differing between its callers.

The simplest version would handle Back whenever `firstEntry` is false, but that is wrong after a successful save. The matching branch never touches the flag, so it stays false once the PIN is stored. The header comment says that a successful path either finishes or marks the intro as passed and opens the main screen. In the second case the activity can probably still be reached with Back from the main screen, and one more Back would then throw the user into a new PIN entry instead of leaving.

That gives three situations, and a boolean only distinguishes two. I could add a second boolean for the saved state, but then one of the four combinations would be meaningless. A private enum `PinStep` with `FIRST_ENTRY`, `REPEAT_ENTRY` and `SAVED` names the situations directly, and the Back handler needs a single comparison with `REPEAT_ENTRY`.

The digit handling must not change along with the representation. Today, any four-digit entry made when `firstEntry` is false is compared with `pin`, even after a save. I keep that by testing only for `FIRST_ENTRY` in the first condition, so that `REPEAT_ENTRY` and `SAVED` both fall through to the comparison. `SAVED` exists for the benefit of Back and does not lock the keypad.

For Back itself I override `onBackPressed`. During the repeat entry it restarts the PIN entry and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does with Back still happens. An `OnBackPressedCallback` would be the newer approach, but it depends on the version of the androidx activity library, which would have to be checked first. The override works with any `Activity`, although a future move to predictive back would need to revisit it.

The handler needs no check for the PIN type. `pinStep` only becomes `REPEAT_ENTRY` inside `onDigitEntered`, after four digits have been typed on the keypad. In the pattern and knock modes that keypad is probably hidden, so the step stays at `FIRST_ENTRY` and Back goes straight to the superclass. I leave those two modes alone, because their first input is held by other classes and would need its own way of being reset.

On Back, the prompt should be the one the user saw at the start, not the mismatch text. That prompt is not a single known string at this point, because `setupClickListeners` probably replaces the layout's text in some cases. Rather than repeat that decision, I read `promptPin.text` right after `setupClickListeners()` has run in `onCreate` and keep it in `firstEntryPrompt`. Reading it later, when the first entry completes, would be wrong, because after a mismatch the prompt holds the mismatch message.

The icon is handled in the same way. I know the resource name of the second step, but guessing one for the first step would risk a name that does not exist. The drawable shown before any entry is by definition the first-step icon, so I store `binding.stepIcon.drawable` in `firstStepIcon` and put it back with `setImageDrawable`. The property is nullable because `ImageView` returns null when no image is set, and setting null again restores exactly that state.

Take a user who types 1234 and then presses Back. Under the present lines, `pin` is "1234", `firstEntry` is false and the repeat prompt is showing; Back gets no treatment from the PIN steps, so the user most likely leaves the screen. Under the new lines, `pinStep` is `REPEAT_ENTRY`, so Back sets it to `FIRST_ENTRY`, clears `pin` and the field, and restores the starting prompt and icon. Typing 5678 twice then saves "5678". If the user had already typed 12 of the repeat, those two digits are dropped as well, because they belonged to an entry that is being abandoned.

Now take 1234 followed by 1243. Both versions show `pin_not_matched`, empty the field and wait for a new first entry. The difference is that the present lines leave the second-step icon in place and keep "1234" in `pin` until it is overwritten, while the new ones bring back the first-step icon and set `pin` to null. Clearing `pin` has no effect on the result, since nothing compares against it during the first entry and the next four digits replace it.

For existing callers nothing changes in the contract. The password type screen opens this one with `TYPE_PIN` and true as its third argument, and that call compiles and succeeds as before. A caller will only notice that Back during the repeat entry no longer closes the screen at once; a second Back does, because the first one has returned the user to `FIRST_ENTRY`.

A test should pin down Back in each of the three steps. After 1234, Back must keep the activity open with an empty field and the starting prompt, and a second Back must go to the superclass. After 1234 and 1243, the icon must be the starting drawable, the prompt must still be the mismatch text, and Back must leave. After 1234 twice, with the activity left open, Back must not reopen the entry. One more case worth having is mismatch, then 1234, then Back, which must show the starting prompt rather than the mismatch message.

@@ -2,7 +2,8 @@
  * Lets the user create an unlock secret in one of three modes, picked by the TYPE extra. In
  * pattern mode, two pattern views feed CodeViewModel, which takes a first draw and then a
  * confirming draw; the observed state ends the flow. In PIN mode, an on-screen keypad collects
- * four digits twice and saves the PIN when both entries match. In knock mode, WeldaNoPad handles
+ * four digits twice and saves the PIN when both entries match; Back during the repeat entry
+ * returns to the first one. In knock mode, WeldaNoPad handles
  * input and confirms through the continue button. Every successful path sets RESULT_OK, then
  * either finishes or marks the intro as passed and opens the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,29 @@
     private var _weldaNoPad: WeldaNoPad?=null
     private lateinit var binding: PatternUnlockBinding
     /**
-     * True while the first PIN is being collected; a mismatch sets it back to true, so both
-     * entries must be typed again.
-     */
-    private var firstEntry = true
+     * The steps of PIN creation. SAVED is kept apart from REPEAT_ENTRY because this activity can
+     * stay open after a successful save, and Back must then leave it as usual.
+     */
+    private enum class PinStep {
+        FIRST_ENTRY,
+        REPEAT_ENTRY,
+        SAVED
+    }
+
+    /**
+     * The current step of PIN creation; a mismatch or Back during the repeat entry sets it to
+     * FIRST_ENTRY, so both entries must be typed again.
+     */
+    private var pinStep = PinStep.FIRST_ENTRY
+    /**
+     * The prompt shown when the screen opens, put back when Back returns to the first entry.
+     */
+    private var firstEntryPrompt: CharSequence = ""
+    /**
+     * The step icon shown when the screen opens, put back on every return to the first entry. It
+     * is null if the layout sets no image.
+     */
+    private var firstStepIcon: Drawable? = null
     /**
      * Holds the first four-digit entry until the repeat entry is compared against it.
      */
@@ -73,6 +94,10 @@
         )
 
         setupClickListeners()
+        // setupClickListeners may change the prompt, so it is read only afterwards. No entry has
+        // been made yet, so both values belong to the first step.
+        firstEntryPrompt = binding.pinBinding!!.promptPin.text
+        firstStepIcon = binding.stepIcon.drawable
         initViewModel()
         observeViewModel()
 
@@ -174,6 +199,29 @@
         }
     }
 
+    /**
+     * During the repeat entry, Back returns to the first entry instead of leaving the screen. In
+     * every other case it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (pinStep == PinStep.REPEAT_ENTRY) {
+            restartPinEntry(firstEntryPrompt)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops both entries and returns to the first step, showing the given prompt.
+     */
+    private fun restartPinEntry(prompt: CharSequence) {
+        pinStep = PinStep.FIRST_ENTRY
+        pin = null
+        binding.pinBinding!!.promptPin.text = prompt
+        binding.pinBinding!!.inputText.setText("")
+        binding.stepIcon.setImageDrawable(firstStepIcon)
+    }
+
     private fun deleteLastDigit() {
         // Returning on empty input keeps substring from being called with an end index of -1.
         if (binding.pinBinding!!.inputText.text.isEmpty()) return
@@ -193,16 +241,18 @@
         // PIN is saved. Entering 1243 instead shows the mismatch message and restarts from the
         // first entry.
         if (newText.length == 4) {
-            if (firstEntry) {
+            if (pinStep == PinStep.FIRST_ENTRY) {
                 binding.pinBinding!!.inputText.setText("")
                 binding.pinBinding!!.promptPin.text = getString(R.string.repeat_four_digit)
                 pin = newText
-                firstEntry = false
+                pinStep = PinStep.REPEAT_ENTRY
                 binding.stepIcon.setImageResource(R.drawable.ic_second_step_validation)
 
             } else if (pin == newText) {
                 binding.pinBinding!!.promptPin.text = getString(R.string.pin_chahnged)
                 appLockerPreferences.savePin(newText)
+                // From here on, Back leaves the screen again.
+                pinStep = PinStep.SAVED
                 // The PIN lock is enabled only if it is not already on; the saved PIN is replaced
                 // either way.
                 if(!appLockerPreferences.isPinLock()){
@@ -218,11 +268,8 @@
                     }
 
             } else {
-                binding.pinBinding!!.promptPin.text = getString(R.string.pin_not_matched)
-                // pin is kept, but the next four-digit entry overwrites it because firstEntry is
-                // true again.
-                firstEntry = true
-                binding.pinBinding!!.inputText.setText("")
+                // The mismatch message takes the place of the usual first prompt.
+                restartPinEntry(getString(R.string.pin_not_matched))
             }
         }
     }
